When the award request fails after the player has watched the ad in the order award popup, nothing tells them so. The claim button looks unchanged, and tapping it starts another ad, so a network hiccup costs a second full viewing.

A finished ad should count for as long as that popup is open. After a failure, the claim button should show a short wait, longer after repeated failures, and then send the request again without an ad. The button should look inactive while a request or wait is running, and one popup must not send overlapping claims or claim again after success.

The claim flow in this popup has two halves. The player watches an ad, and when playback completes, `onPlayComplete` calls `requestAward`, which asks `awardListener` for the sub-order. Success is handled properly: `orderSuccess` becomes true, the popup is dismissed and the game is refreshed. Failure is handled by an empty lambda, and the comment above it admits that the popup just stays open.

The real cost lies in what the next tap does. The click listener on `sllNext` knows only one thing about the past, which is `doubleClickTime`. Once 3000 milliseconds have passed since the last accepted tap, it goes down the ad path again. Nothing records that an ad has already been played to the end, so a failed request and a popup that has just opened look the same to the listener.

Take a concrete run. The player taps at second 0, the ad finishes at second 30, and the request fails at second 31. Today the failure lambda does nothing and the label does not change. A tap at second 32 is 32000 milliseconds after the stored time, so it passes the guard and loads a second ad. The player has done their part and is asked to do it again, without a hint as to why.

What is missing is therefore a piece of state: where this popup is in the claim. I want four steps. `WATCH_AD` is the starting point, `REQUESTING` covers a running request, `WAITING` covers the pause after a failure, and `RETRY` means that the ad is done and a tap may send the request directly. An enum suits this better than several booleans, because combinations such as "requesting and waiting" then cannot be expressed.

I considered retrying automatically from the failure callback and decided against it. The popup would send requests that the player did not ask for, and the player would still not know what is going on. If the server handled the first request but its answer got lost, blind repeats would also be the least careful response. A retry that needs a tap keeps the decision with the player, as today, and only drops the second ad.

A pause before the retry still makes sense, because a button that can be hammered while the backend is struggling helps nobody. `CountdownUtils` is already used in this class for the close button, so I use a second instance for the claim button. The first wait uses `maxTime`, which is 4 ticks. Each further failure adds `retryTimeStep`, which is 3, and `maxRetryTime` caps the wait at 10.

With those values the same run looks different. At the first failure `failCount` becomes 1 and the wait is 4 ticks. Following the convention of showing one less than the tick, the label gets "3s" at tick 4 and "0s" at tick 1, and tick 0 moves the popup to `RETRY`. A tap then calls `requestAward` directly and returns before it reaches the ad code. A second failure gives 7 ticks, a third gives 10, and a fourth would give 13 but is capped at 10.

The second thing to settle is overlapping requests. Suppose an ad is slow to load and the player taps at second 0 and again at second 5. Both taps pass the 3-second guard, so two ads may end up completing, and at present each completion calls `requestAward` and sends its own request. With the new state the second call returns at once while the first request is in `REQUESTING`. I deliberately leave the step there after success too, so an ad that finishes late cannot ask for another sub-order from the same popup.

If that second ad finishes during `WAITING` instead, I let it through. The player has just sat through another ad, so making them wait out the countdown would be petty. That is why `requestAward` stops `retryCountdown` before it switches to `REQUESTING`; otherwise a remaining tick could put the popup back into `WAITING` while a request is running.

Closing the popup needs care as well, since a request may still be running when the popup goes away. A late success should do what it does now, so I leave that lambda alone. A late failure must not start a countdown for a popup that nobody sees, so `onDismiss` sets `popupClosed` and `onRequestFailed` returns early when it is set. `onDismiss` also stops a retry countdown that is already running, next to the existing stop for the close button.

The failure callback used to do nothing, so it did not matter which thread it came in on. Now it changes views and starts a countdown, so I hand that work over with `post`. The call from `onPlayComplete` also updates the button now, and I do not post that one. Ad callbacks probably arrive on the main thread, but this is worth confirming for `QxADListener`.

For the display I route every change through one function, `showClaimStep`, which sets the step, the alpha of `sllNext` and the label together. The label stays the `popup_reward_get` string, with the remaining seconds appended during a wait. A separate "try again" text would be clearer, but it would need a new translated string, and the countdown plus the dimmed button already show that something happened. After the wait the button looks as it did at the start, which fits, because a tap again means "claim".

One dependency deserves a check. The button now stays inactive until the listener reports success or failure, whereas today a tap after 3 seconds works regardless. If some `GameHttpListener` swallows an error without calling the second callback, the claim button would stay dimmed for that popup. `OrderPopup` passes its own listener object and `GameTopLayout` passes one along too, so both should be read with this in mind. The public signatures stay as they are, so those callers probably need no change to compile.

A test should use a fake listener whose callbacks it can fire by hand. It should pin down that a tap after a failure and a completed wait calls `requestSubOrder` again and loads no ad, and that taps in `REQUESTING` and `WAITING` do nothing. It should also check the waits of 4, 7, 10 and 10 ticks, that a second `requestAward` during a running request or after success sends nothing, and that a failure arriving after `onDismiss` starts no countdown. The watched ad is remembered per instance only, so a new popup should start at `WATCH_AD` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with an order award amount. The close button is locked by a countdown.
  * The claim button plays a rewarded video or interstitial ad, and finishing playback calls
- * requestAward, which asks the listener for the sub-order. The companion fields showNumber and
+ * requestAward, which asks the listener for the sub-order. If that request fails, the finished
+ * playback still counts for this popup: the claim button waits out a short countdown, and the next
+ * tap sends the request again without another ad. The companion fields showNumber and
  * orderSuccess are shared by all instances: init sets showNumber to 1 and onDismiss sets it back
  * to 0. This limits showOrderReceiveAwardPopup to one live popup and lets canGameHomeRefresh hold
  * back the home refresh while it is open.
@@ -37,6 +39,32 @@
     private var countdownUtils: CountdownUtils? = null
     private val maxTime = 4
     var doubleClickTime: Long = 0
+
+    /** How far this popup has come in claiming the award. */
+    private enum class ClaimStep {
+        // No ad has been played to the end yet, so a tap loads one.
+        WATCH_AD,
+
+        // The sub-order request is running or has succeeded; taps are ignored.
+        REQUESTING,
+
+        // The last request failed and the retry countdown is running; taps are ignored.
+        WAITING,
+
+        // The ad is done and the wait is over, so a tap sends the request again.
+        RETRY
+    }
+
+    private var claimStep = ClaimStep.WATCH_AD
+    private var retryCountdown: CountdownUtils? = null
+    private var failCount = 0
+    private var popupClosed = false
+
+    // The first wait after a failure takes maxTime ticks. Each further failure adds retryTimeStep
+    // ticks, up to maxRetryTime.
+    private val retryTimeStep = 3
+    private val maxRetryTime = 10
+
     override fun onCreate() {
         super.onCreate()
         // orderSuccess lives in the companion object, so it is reset here in case an earlier popup
@@ -66,6 +94,12 @@
                 })
 
         binding.sllNext.setOnClickListener {
+            if (claimStep != ClaimStep.WATCH_AD) {
+                // An ad has already been played to the end for this popup, so no other one is
+                // loaded. While a request or the wait after a failure is running, the tap is ignored.
+                if (claimStep == ClaimStep.RETRY) requestAward()
+                return@setOnClickListener
+            }
             // Ignore repeated taps within 3 seconds
             if (System.currentTimeMillis() - doubleClickTime < 3000) return@setOnClickListener
             // The timestamp is set before the ad request, so the 3-second guard also covers the
@@ -75,8 +109,8 @@
                     activity,
                     ggRewardVideoPosition,
                     object : QxADListener {
-                        // The award is requested only when playback completes; no other ad
-                        // callback is handled here.
+                        // The award is first requested when playback completes; no other ad
+                        // callback is handled here. Retries after a failure skip the ad.
                         override fun onPlayComplete() {
                             requestAward()
                         }
@@ -84,13 +118,16 @@
             true)
         }
         binding.popupRewardTitle.text = Lang.getString(R.string.popup_reward_title)
-        binding.popupRewardGet.text = Lang.getString(R.string.popup_reward_get)
+        showClaimStep(ClaimStep.WATCH_AD)
         AdManager.loadBannerOrXxl(activity, ggXxlPosition, binding.flAdContainer, null)
     }
 
     fun requestAward() {
-        // The failure callback is empty, so on failure the popup stays open and the claim button
-        // works again after 3 seconds.
+        // Only one request runs at a time. The step stays REQUESTING after a success, so a second
+        // ad that finishes late cannot ask for another sub-order.
+        if (claimStep == ClaimStep.REQUESTING) return
+        retryCountdown?.stop()
+        showClaimStep(ClaimStep.REQUESTING)
         awardListener.requestSubOrder (
                 {
                     // orderSuccess is set before dismissal, so canGameHomeRefresh returns true
@@ -100,8 +137,39 @@
                     awardListener.refreshGame()
                 },
                 {
+                    // The popup stays open on failure. The views are updated on the main thread,
+                    // whichever thread the listener answers on.
+                    post { onRequestFailed() }
                 }
         )
+    }
+
+    private fun onRequestFailed() {
+        // The popup may have been closed while the request was running.
+        if (popupClosed) return
+        failCount++
+        val waitTime = minOf(maxTime + (failCount - 1) * retryTimeStep, maxRetryTime)
+        showClaimStep(ClaimStep.WAITING)
+        // As on the close button, the label shows one less than the tick value.
+        retryCountdown = CountdownUtils(
+                waitTime,
+                {
+                    if (it > 0) {
+                        showClaimStep(ClaimStep.WAITING, "${it - 1}s")
+                    } else {
+                        showClaimStep(ClaimStep.RETRY)
+                    }
+                })
+        retryCountdown?.start()
+    }
+
+    /** Switches to the given step and makes the claim button match it. */
+    private fun showClaimStep(step: ClaimStep, waitText: String = "") {
+        claimStep = step
+        val usable = step == ClaimStep.WATCH_AD || step == ClaimStep.RETRY
+        binding.sllNext.alpha = if (usable) 1f else 0.5f
+        val label = Lang.getString(R.string.popup_reward_get)
+        binding.popupRewardGet.text = if (waitText.isEmpty()) label else "$label $waitText"
     }
 
     override fun onShow() {
@@ -113,6 +181,9 @@
     override fun onDismiss() {
         super.onDismiss()
         countdownUtils?.stop()
+        // A request that fails after this point must not start a new retry countdown.
+        popupClosed = true
+        retryCountdown?.stop()
         // Clearing the counter lets the next showOrderReceiveAwardPopup call build a new popup.
         showNumber = 0
     }
